The camera's command numbers appear only inside the request annotations of this interface, as digits in strings like "?custom=1&cmd=3001". Code that uses the generic int command call, or that checks which command a status reply belongs to, has to repeat those numbers as bare literals, and nothing ties those literals to the paths here. The camera API should expose each command number under a readable name, and every request path should be built from the same names, so a number is written in exactly one place. Every request must still reach the camera exactly as it does today.

This interface describes the camera's HTTP command set. Every request is a query against the base URL that carries custom=1 and, except in sendCommand, a fixed cmd number. A few requests add par or str values. The class comment says the camera answers with a small XML document whose fields include Cmd and Status. Each cmd number is written once, as digits inside a string literal in a @GET or @POST annotation, for example "?custom=1&cmd=1001" on capturePhoto or "?custom=1&cmd=3010&par=1" on formatSdCard.

That is fine for the typed methods, but the interface also has sendCommand, whose cmd and par both come from the caller. Its comment says it exists so that any command taking one int parameter can be sent. A caller using it has no way to name the command, so it passes 3001 or 2001 as a bare int. The reply's Cmd field works the same way: a parser that wants to know which request a reply answers probably compares against literal numbers. None of those literals is linked to the annotation strings here, so a typo or a later renumbering only shows up on the device.

What I want is a set of named int constants on the interface, one per command it already knows, and annotation paths built from those constants. Java allows this. Interface fields are implicitly public static final. A String constant joined to an int constant with + is a compile-time constant expression, so an annotation value like COMMAND_PREFIX + CMD_CAPTURE_PHOTO is legal and evaluates to the same text as before. The number then lives in one place. Callers of sendCommand can write CMD_SWITCH_MODE instead of 3001, and code that reads Cmd from a reply can compare against the same names.

I also considered an enum of commands, which would be more type-safe. An enum constant is not a constant expression, though, so it cannot go into an annotation string. sendCommand also takes an int, and changing that type would break existing callers. A separate holder class would split the command table from the paths that use it and invite the same drift. Plain int constants on the interface fit both the annotations and the existing int parameter.

I name the constants after the methods they serve: CMD_CAPTURE_PHOTO for 1001, CMD_SET_RECORDING for 2001, CMD_SWITCH_MODE for 3001, and so on down to CMD_START_FIRMWARE_UPDATE for 3013. The 4003 command, reached through sendFileCommand, becomes CMD_FILE_COMMAND so it does not claim a meaning that the method name does not state. The shared prefix "?custom=1&cmd=" becomes COMMAND_PREFIX. Every fixed path in the interface repeats it, so naming it once removes the last repeated literal.

Two paths carry a fixed extra value after the number. formatSdCard keeps "&par=1" and getMenu keeps "&str=all", each appended as a string literal after the constant. The comment on formatSdCard about par=1 being fixed in the path stays true, since the value is still part of the path.

sendCommand keeps its annotation "?custom=1", because cmd arrives as a query parameter there. COMMAND_PREFIX ends in "cmd=" and would not fit. Only its comment changes, to point callers at the constants.

The wire format must not move at all. For capturePhoto, the path today is "?custom=1&cmd=1001". With the constants it is "?custom=1&cmd=" followed by 1001, which is the identical string. For formatSdCard, today's "?custom=1&cmd=3010&par=1" becomes COMMAND_PREFIX + 3010 + "&par=1", which is the same text. For a generic call, sendCommand(3001, 1) and sendCommand(CMD_SWITCH_MODE, 1) both produce a query of custom=1&cmd=3001&par=1, because the value passed is the same int. Existing callers like capturePhoto, setRecording(0) or the firmware trio compile and behave exactly as before, because no method signature, return type or parameter annotation changes.

The interface is implemented by BaseDelegate. Adding constants adds no abstract methods, so no implementer has to change, and they simply inherit the names. The one theoretical clash is a subclass field with the same name. Even then the result would only be shadowing, or an ambiguity error where the bare name is used, not a behaviour change. Probably no such field exists, but it is worth a quick check when building.

I also update the class comment to say that the command numbers are exposed as constants and that the paths are built from them. Without that note, a reader of the interface would not know the constants are the intended way to refer to commands. The @Query annotations for par and str and the @Multipart and @Part annotations on the POST to 5002 stay exactly as they are.

A test should pin down that nothing on the wire moved. The cleanest check reads each method's @GET or @POST value by reflection and compares it with the literal that stood there before. Examples are "?custom=1&cmd=3031&str=all" for getMenu and "?custom=1&cmd=5002" for uploadFirmwareFile. Alternatively, the test can point Retrofit at a mock server and assert the request line for a couple of calls. A second test should build sendCommand(CMD_SET_RECORDING, 0) and check that the request query is custom=1&cmd=2001&par=0, the same as setRecording(0) produces through its own path.

@@ -20,86 +20,114 @@
 /**
  * The command set of the cameras at 192.168.1.254: "?custom=1&cmd=N" requests answered with a
  * small XML document (Function/Cmd/Status/Value); the file list and the menu come as XML lists.
+ * The command numbers are exposed as the CMD_ constants below, and every fixed path is built
+ * from them, so callers of sendCommand and readers of the Cmd field can use the same names.
  */
 public interface NovatekCameraApi {
 
-    @GET("?custom=1&cmd=1001")
+    /** Every fixed request path starts with this prefix, followed by the command number. */
+    String COMMAND_PREFIX = "?custom=1&cmd=";
+
+    int CMD_CAPTURE_PHOTO = 1001;
+    int CMD_GET_REMAINING_PHOTOS = 1003;
+    int CMD_SET_RECORDING = 2001;
+    int CMD_GET_REMAINING_RECORD_TIME = 2009;
+    int CMD_SWITCH_MODE = 3001;
+    int CMD_SET_DATE = 3005;
+    int CMD_SET_TIME = 3006;
+    int CMD_FORMAT_SD_CARD = 3010;
+    int CMD_RESET_TO_DEFAULT = 3011;
+    int CMD_GET_VERSION = 3012;
+    int CMD_START_FIRMWARE_UPDATE = 3013;
+    int CMD_GET_SETTING_STATUS = 3014;
+    int CMD_GET_FILE_LIST = 3015;
+    int CMD_OPEN_EVENT_CHANNEL = 3016;
+    int CMD_GET_BATTERY_LEVEL = 3019;
+    int CMD_GET_SD_CARD_STATUS = 3024;
+    int CMD_GET_MENU = 3031;
+    int CMD_GET_CURRENT_MODE = 3037;
+    int CMD_FILE_COMMAND = 4003;
+    int CMD_PREPARE_FIRMWARE_UPLOAD = 5001;
+    int CMD_UPLOAD_FIRMWARE_FILE = 5002;
+
+    @GET(COMMAND_PREFIX + CMD_CAPTURE_PHOTO)
     Observable<String> capturePhoto();
 
-    @GET("?custom=1&cmd=2001")
+    @GET(COMMAND_PREFIX + CMD_SET_RECORDING)
     Observable<String> setRecording(@Query("par") int state);
 
-    @GET("?custom=1&cmd=3001")
+    @GET(COMMAND_PREFIX + CMD_SWITCH_MODE)
     Observable<String> switchMode(@Query("par") int mode);
 
-    @GET("?custom=1&cmd=3037")
+    @GET(COMMAND_PREFIX + CMD_GET_CURRENT_MODE)
     Observable<String> getCurrentMode();
 
-    @GET("?custom=1&cmd=3005")
+    @GET(COMMAND_PREFIX + CMD_SET_DATE)
     Observable<String> setDate(@Query("str") String date);
 
-    @GET("?custom=1&cmd=3006")
+    @GET(COMMAND_PREFIX + CMD_SET_TIME)
     Observable<String> setTime(@Query("str") String time);
 
     /**
      * par=1 is fixed in the path, so this call takes no argument.
      */
-    @GET("?custom=1&cmd=3010&par=1")
+    @GET(COMMAND_PREFIX + CMD_FORMAT_SD_CARD + "&par=1")
     Observable<String> formatSdCard();
 
-    @GET("?custom=1&cmd=3011")
+    @GET(COMMAND_PREFIX + CMD_RESET_TO_DEFAULT)
     Observable<String> resetToDefault();
 
-    @GET("?custom=1&cmd=3012")
+    @GET(COMMAND_PREFIX + CMD_GET_VERSION)
     Observable<String> getVersion();
 
-    @GET("?custom=1&cmd=3014")
+    @GET(COMMAND_PREFIX + CMD_GET_SETTING_STATUS)
     Observable<String> getSettingStatus();
 
     /**
      * Typed as NovatekFileModel rather than String, so the Retrofit instance's converter has to
      * parse this reply.
      */
-    @GET("?custom=1&cmd=3015")
+    @GET(COMMAND_PREFIX + CMD_GET_FILE_LIST)
     Observable<NovatekFileModel> getFileList();
 
-    @GET("?custom=1&cmd=3016")
+    @GET(COMMAND_PREFIX + CMD_OPEN_EVENT_CHANNEL)
     Observable<String> openEventChannel();
 
-    @GET("?custom=1&cmd=3019")
+    @GET(COMMAND_PREFIX + CMD_GET_BATTERY_LEVEL)
     Observable<String> getBatteryLevel();
 
-    @GET("?custom=1&cmd=3024")
+    @GET(COMMAND_PREFIX + CMD_GET_SD_CARD_STATUS)
     Observable<String> getSdCardStatus();
 
-    @GET("?custom=1&cmd=3031&str=all")
+    @GET(COMMAND_PREFIX + CMD_GET_MENU + "&str=all")
     Observable<MenuModel> getMenu();
 
-    @GET("?custom=1&cmd=1003")
+    @GET(COMMAND_PREFIX + CMD_GET_REMAINING_PHOTOS)
     Observable<String> getRemainingPhotos();
 
-    @GET("?custom=1&cmd=2009")
+    @GET(COMMAND_PREFIX + CMD_GET_REMAINING_RECORD_TIME)
     Observable<String> getRemainingRecordTime();
 
-    @GET("?custom=1&cmd=4003")
+    @GET(COMMAND_PREFIX + CMD_FILE_COMMAND)
     Observable<String> sendFileCommand(@Query("str") String path);
 
     /**
      * Both cmd and par come from the caller, so any command taking one int parameter can be sent.
+     * Pass one of the CMD_ constants as cmd rather than a bare number.
      */
     @GET("?custom=1")
     Observable<String> sendCommand(@Query("cmd") int cmd, @Query("par") int par);
 
-    @GET("?custom=1&cmd=5001")
+    @GET(COMMAND_PREFIX + CMD_PREPARE_FIRMWARE_UPLOAD)
     Observable<String> prepareFirmwareUpload();
 
     /**
      * The only POST; the file goes as a single multipart part.
      */
     @Multipart
-    @POST("?custom=1&cmd=5002")
+    @POST(COMMAND_PREFIX + CMD_UPLOAD_FIRMWARE_FILE)
     Observable<String> uploadFirmwareFile(@Part MultipartBody.Part file);
 
-    @GET("?custom=1&cmd=3013")
+    @GET(COMMAND_PREFIX + CMD_START_FIRMWARE_UPDATE)
     Observable<String> startFirmwareUpdate();
 }
